The scheme receiver spreads what it knows about each relay action over two methods. One picks the extra key for the action. The other works out the screen to open, when the app is not on top and logged in, by searching that key for the auth-key text. A new action therefore needs two separate changes, and a key with an unlucky name would go to the login screen unnoticed. Describe each action in one place, including its key and its fallback screen. The three existing actions must keep opening exactly what they open today, with the same values.

The receiver answers two questions about every broadcast: which string extra carries the value, and which screen gets that value when the app is not both on top and logged in. Today onReceive answers the first with an if/else chain over the three action constants. startActivity answers the second, but by then it no longer has the action. It receives only the key and the value, so it rebuilds the answer by asking whether intentKey contains SchemeRelayActivity.INTENT_APP_AUTH_KEY.

That test works for the present keys. As the comment beside it says, "auth_key" is not contained in "scheme_info_param" or "shared_data_param". The correctness of the routing therefore rests on how the keys happen to be spelled. If someone added an action whose key was, say, "partner_auth_key", its value would go to login loading and be saved as the auth key, although nobody had decided that. A new action with any other key would fall through to the intro screen, again without anyone having chosen it.

What I want is for the action to stay known until the screen is picked. I give the class a small private enum, Route, with one constant per action. Each constant holds the action string, the extra key and a flag, loginFallback, which says whether the value goes to login loading when MainActivity is not an option. onReceive looks up the route once and hands it to startActivity, which reads the flag and no longer looks inside the key.

The smallest alternative is to turn contains into equals. That removes the substring trap, but the fallback is still derived from the key, and the two halves of an action's description still sit in different methods. Another option is to pass the action string down and compare it a second time in startActivity, which only duplicates the chain. A map from action to key is no better, since it has no room for the fallback. An enum holds all three facts together, and its constructor refuses to compile if one of them is left out, which is the property I am after.

I also consider letting each constant carry its target Activity class and launching that generically. The two fallbacks are not interchangeable, though. The login path starts its activity without extras and passes the auth key through the SchemeInfo model, and it is skipped altogether when the nation code is "JP". A class reference would hide those differences, so I prefer a plain flag that chooses between the two existing launch methods, with the nation check left where it is.

Take a shared text first: ACTION_SHARED_DATA with "text&hello" under "shared_data_param", while the app is in the background. Today the chain sets intentKey to "shared_data_param", the extra yields "text&hello", the contains test is false, and gotoIntroActivity is called with that key and value. With routes, the lookup gives SHARED_DATA, the same extra is read through route.extraKey, loginFallback is false, and gotoIntroActivity gets the same two strings.

Now take ACTION_SHARED_APP_LOGIN with "abc" under "auth_key", again in the background. Today contains is true, and the nation code decides: with "KR" the login loading screen starts, with "JP" nothing happens. The new code finds APP_LOGIN, whose flag is true, and then meets the same nation check, so both outcomes are unchanged. If the app is on top and logged in, either version calls gotoMainActivity with "auth_key" and "abc" before any fallback is considered.

The quiet cases have to remain quiet. A null intent still skips everything. A null or empty action makes Route.of return null, and so does an action that matches no constant; in each case no extra is read, just as an empty intentKey prevents it now. A known action whose extra is missing or empty is stopped by the isEmpty check on the value. The separate check that the key is non-empty goes away, because a route always brings its key with it. I keep the comparison as action.equals(route.action), after the empty check, so the lookup itself cannot trip over a null action.

Two smaller things follow from this. startActivity takes the value before the key while the methods it calls take the key before the value, which is easy to get wrong with two strings side by side. With a Route in second place the compiler catches a swap. gotoLoginLoadingActivity is handed a key that it has no need of, since the auth key reaches that screen only through the model, so I drop that parameter. Both methods are private, so nothing outside the class can depend on their signatures.

For the rest of the program nothing moves. SchemeRelayActivity addresses this receiver explicitly by class, and the class name, onReceive, the actions and the extra keys all stay the same. Route is private, so no other file can start to lean on it. The comments that describe the key mapping and the substring test would no longer be true, so they change too, including the summary at the top of the file. The example of the shared text moves to the enum, where someone adding an action will look.

A test should drive onReceive and not the enum, because the behaviour is the contract. I would pin each of the three actions against both states, on top and logged in or not, and check the screen chosen and the key and value it receives. For the auth key it should cover "JP" and one other nation code, and check that the value ends up in the model only when the screen is launched. An unknown action, an empty action and a known action without its extra should each launch nothing.

@@ -1,9 +1,9 @@
 /*
- * Turns internal broadcasts from the scheme relay into screen launches. onReceive maps each of
- * three actions to the extra key it carries and reads that string extra. It passes the key and
- * value on only when both are non-empty. startActivity then picks a target: MainActivity when the
- * app is on top and logged in, otherwise the login-loading screen for auth keys and the intro
- * screen for everything else.
+ * Turns internal broadcasts from the scheme relay into screen launches. Route describes each
+ * action: the extra key it carries and the screen it falls back to. onReceive looks up the route
+ * and passes it on with the string extra only when that value is non-empty. startActivity then
+ * picks a target: MainActivity when the app is on top and logged in, otherwise the fallback screen
+ * of the route.
  */
 package net.sytador.qpost.main;
 
@@ -22,50 +22,34 @@
 public class SchemeBroadcastReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        // A null intent is ignored. An empty or unrecognised action leaves intentKey empty, so no
-        // extra is read and nothing is launched.
+        // A null intent is ignored. An empty or unrecognised action has no route, so no extra is
+        // read and nothing is launched.
         if (intent != null) {
-            String action = intent.getAction();
-            String intentName = ""; // extra value
-            String intentKey = ""; // extra key (param)
-            if (!TextUtils.isEmpty(action)) {
-                // Action to key: ACTION_SHARED_APP_LOGIN reads "auth_key", ACTION_SCHEME_INFO_SEND
-                // reads "scheme_info_param", ACTION_SHARED_DATA reads "shared_data_param". For
-                // example, a shared text sent by SchemeRelayActivity arrives as ACTION_SHARED_DATA
-                // with "text&..." under "shared_data_param".
-                if (action.equals(SchemeRelayActivity.ACTION_SHARED_APP_LOGIN))
-                    intentKey = SchemeRelayActivity.INTENT_APP_AUTH_KEY;
-                else if (action.equals(SchemeRelayActivity.ACTION_SCHEME_INFO_SEND))
-                    intentKey = SchemeRelayActivity.INTENT_MESSAGE_SCHEME_INFO_PARAM;
-                else if (action.equals(SchemeRelayActivity.ACTION_SHARED_DATA))
-                    intentKey = SchemeRelayActivity.INTENT_SHARED_DATA_PARAM;
-                if (!TextUtils.isEmpty(intentKey)) {
-                    intentName = intent.getStringExtra(intentKey);
+            Route route = Route.of(intent.getAction());
+            if (route != null) {
+                String intentName = intent.getStringExtra(route.extraKey); // extra value
+                if (!TextUtils.isEmpty(intentName)) {
+                    startActivity(context, route, intentName);
                 }
-            }
-
-            if (!TextUtils.isEmpty(intentName) && !TextUtils.isEmpty(intentKey)) {
-                startActivity(context, intentName, intentKey);
             }
         }
     }
 
-    private void startActivity(Context context, String intentName, String intentKey) {
+    private void startActivity(Context context, Route route, String intentName) {
         if (!TextUtils.isEmpty(intentName)) {
             // MainActivity is chosen only when both hold. Otherwise the value goes to login
             // loading or to the intro screen instead.
             if (QUtil.isTopRunningApplication(context, context.getPackageName()) && DeviceInfo.isLogin()) {
-                gotoMainActivity(context, intentKey, intentName);
+                gotoMainActivity(context, route.extraKey, intentName);
             } else {
-                // Only the auth-key route matches here. "auth_key" is not contained in
-                // "scheme_info_param" or "shared_data_param", so those two go to the intro screen.
-                if (intentKey.contains(SchemeRelayActivity.INTENT_APP_AUTH_KEY)) {
+                // Each route states its own fallback, whatever its key is called.
+                if (route.loginFallback) {
                     // When the nation code equals "JP", an auth-key broadcast launches nothing at
                     // all.
                     if (!QUtil.safeEqual(DeviceInfo.getNationCode(), "JP"))
-                        gotoLoginLoadingActivity(context, intentKey, intentName);
+                        gotoLoginLoadingActivity(context, intentName);
                 } else {
-                    gotoIntroActivity(context, intentKey, intentName);
+                    gotoIntroActivity(context, route.extraKey, intentName);
                 }
             }
         }
@@ -91,7 +75,7 @@
                 .start();
     }
 
-    private void gotoLoginLoadingActivity(Context context, String intentKey, String intentName) {
+    private void gotoLoginLoadingActivity(Context context, String intentName) {
         // LoginLoadingActivity is started without extras, so the auth key reaches it only through
         // the SchemeInfo model. The key is set on the model returned by getSharedModel and saved
         // back with setSharedModel before the launch.
@@ -104,4 +88,36 @@
                 .addNewTaskFlag()
                 .start();
     }
+
+    // One entry per relay action. For example, a shared text sent by SchemeRelayActivity arrives as
+    // ACTION_SHARED_DATA with "text&..." under "shared_data_param".
+    private enum Route {
+        APP_LOGIN(SchemeRelayActivity.ACTION_SHARED_APP_LOGIN,
+                SchemeRelayActivity.INTENT_APP_AUTH_KEY, true),
+        SCHEME_INFO(SchemeRelayActivity.ACTION_SCHEME_INFO_SEND,
+                SchemeRelayActivity.INTENT_MESSAGE_SCHEME_INFO_PARAM, false),
+        SHARED_DATA(SchemeRelayActivity.ACTION_SHARED_DATA,
+                SchemeRelayActivity.INTENT_SHARED_DATA_PARAM, false);
+
+        private final String action;
+        private final String extraKey;
+        private final boolean loginFallback; // true: login loading, false: intro screen
+
+        Route(String action, String extraKey, boolean loginFallback) {
+            this.action = action;
+            this.extraKey = extraKey;
+            this.loginFallback = loginFallback;
+        }
+
+        // Returns null for an empty or unrecognised action.
+        static Route of(String action) {
+            if (!TextUtils.isEmpty(action)) {
+                for (Route route : values()) {
+                    if (action.equals(route.action))
+                        return route;
+                }
+            }
+            return null;
+        }
+    }
 }
